The sector screen only lets the operator tick sectors one at a time. For an audit with many sectors, covering the whole venue means ticking every row by hand, and clearing a selection means unticking them all again. Nothing on screen tells the operator whether every sector is already selected. We want a "select all" check box above the sector rows. Ticking it selects every sector of the audit, and unticking it clears them all. It should stay in step when rows are ticked individually, and it should be unusable until the sectors have loaded.

Today the activity keeps the user's choice in the `checked` list. Each row is a CheckBox bound through `CheckedSectorAdapter`. When a row is bound, `setChecked(checked.contains(item))` makes the box reflect the list. When the user toggles a row, `onCheckedChanged` removes the sector and re-adds it if it is now checked. Next hands that same list to `AdmissionApplication.setSectorList`. There is no way to act on all sectors at once. The list of sectors from the server is passed straight into the adapter and not kept anywhere the activity can reach again.

The feature has three parts. The first is a header check box above the rows. The second is a place to hold the full list of loaded sectors, so "all" has a meaning. The third is a way to redraw the rows after `checked` changes wholesale. I keep the loaded sectors in a new `allSectors` list on the activity. I do not rely on whatever field `SectorAdapter` probably keeps internally, because I don't want to depend on its internals. I also keep a reference to the adapter so I can call `notifyDataSetChanged` on it. `SectorAdapter` is probably a `BaseAdapter` or `ArrayAdapter` subclass, and both have that method.

For the header I create a plain `CheckBox` in code and add it with `list.addHeaderView`. That avoids touching the layout, which the activity shares through `R.layout.activity_list`. For the text I use the platform string `android.R.string.selectAll`, so no new resource is needed. The header must be added before `setAdapter`, because older ListView versions reject headers added later. That is why I create it in `onCreate` before the sectors request goes out, and leave it disabled until `onSuccess` runs. The header's position inside the list does not shift anything for our adapter. ListView wraps it in a header-aware adapter, and our `getView` positions stay the same.

The main design choice is how the header reacts. One option is an `OnCheckedChangeListener` on the header, like the rows use. But I also want to set the header's state from code whenever a row changes. With a checked-change listener, that programmatic `setChecked` would call back into the listener. It would then fill or clear `checked`, wiping out the user's partial selection. For example, unticking one row would untick the header, and that would clear everything. A guard flag would fix that, but it is easy to get wrong. An `OnClickListener` fires only on user taps, and by then `isChecked()` already holds the toggled state. Programmatic `setChecked` never reaches it. So the header uses a click listener that calls `setAllChecked(allBox.isChecked())`, and the sync path uses plain `setChecked`.

`setAllChecked` clears `checked`, adds every entry of `allSectors` if asked to, and calls `notifyDataSetChanged` so visible rows rebind. Rebinding calls `setChecked(checked.contains(item))` on each visible row. For a row whose state actually changes, that fires `onCheckedChanged`, which removes the sector and re-adds it if checked. So `checked` ends with the same contents: every sector once, or none. Clearing before adding keeps the existing rule that each sector appears at most once.

`syncAllBox` sets the header to `!allSectors.isEmpty() && checked.containsAll(allSectors)`. The emptiness test matters. Without it, an audit with no sectors would show the header as checked, since `containsAll` of an empty list is true. For the same reason the header stays disabled when the result is empty. I call `syncAllBox` at the end of `onCheckedChanged` and once after the adapter is set in `onSuccess`. `containsAll` relies on `Sectors` equality, just as the existing `checked.contains(item)` and `checked.remove(sector)` already do, so no new assumption comes in.

Here are two concrete cases with three sectors A, B and C. Under the current code, covering all three takes three taps, and the list becomes [A, B, C] in tap order. Under the new code, one tap on the header makes `checked` [A, B, C] and every visible row shows ticked. If the user then unticks B, `onCheckedChanged` leaves [A, C]. `containsAll` is then false, so the header unticks itself without its click listener firing, and A and C stay selected. If the user ticks B again, the list becomes [A, C, B], `containsAll` is true, and the header ticks again.

In `onSuccess` I copy `result.sectors` into `allSectors` only when it is not null. The adapter still receives `result.sectors` exactly as before, so its existing handling of that value does not change. If the callback ever fired twice, `allSectors` is cleared before it is refilled.

Some things stay as they are. Next still passes the same `checked` list, and the rows still bind and toggle as before. The venue and audit ids for the request are untouched. The comment on `checked` remains accurate, because the list still holds exactly what is checked when Next is pressed. The only behaviour a user notices is the new header row and its effect on the selection. Rotation still rebuilds the activity with an empty selection, as it does today. That is a separate gap, and this feature should not grow into it.

A test should pin down several behaviours. Tapping the header with three sectors yields all three in `checked` exactly once. Tapping it again empties the list. Unticking one row after select-all leaves the other two and unticks the header. Re-ticking the last missing row ticks the header. An empty sector result leaves the header disabled and unticked, and before the response arrives the header cannot be toggled at all.

@@ -37,6 +37,17 @@
      */
     private final List<Sectors> checked = new ArrayList<>();
 
+    /**
+     * Every sector of the audit, once loaded; "select all" checks exactly these.
+     */
+    private final List<Sectors> allSectors = new ArrayList<>();
+
+    /** Header row that checks or unchecks every sector at once. */
+    private CheckBox allBox;
+
+    /** Set when the sectors arrive; null before. */
+    private CheckedSectorAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,18 @@
                 startActivity(UIManager.getIntentForActivity(ActivityName.SELECTED_EVENTS_ACTIVITY));
             }
         });
+        // The header must be added before the adapter is set; it stays disabled until the
+        // sectors are loaded. A click listener, unlike a checked-change one, ignores setChecked.
+        allBox = new CheckBox(this);
+        allBox.setText(android.R.string.selectAll);
+        allBox.setEnabled(false);
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(allBox.isChecked());
+            }
+        });
+        list.addHeaderView(allBox);
         // offline the venue may be unknown: it is that of the chosen events, which share one audit
         int venueId = ApiManager.getAdmissionApi() instanceof AdmissionApiOffline
                 ? AdmissionApplication.getSelectedEventModel().getVenueId() : AdmissionApplication.getVenueId();
@@ -61,9 +84,32 @@
                 new CallbackBase<SectorsResultModel>(this, getString(R.string.loading), true) {
                     @Override
                     public void onSuccess(SectorsResultModel result) {
-                        list.setAdapter(new CheckedSectorAdapter(result.sectors));
+                        allSectors.clear();
+                        if (result.sectors != null) {
+                            allSectors.addAll(result.sectors);
+                        }
+                        adapter = new CheckedSectorAdapter(result.sectors);
+                        list.setAdapter(adapter);
+                        allBox.setEnabled(!allSectors.isEmpty());
+                        syncAllBox();
                     }
                 });
+    }
+
+    /** Checks or unchecks every loaded sector and redraws the rows to match. */
+    private void setAllChecked(boolean all) {
+        checked.clear();
+        if (all) {
+            checked.addAll(allSectors);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the header as checked only while every loaded sector is checked. */
+    private void syncAllBox() {
+        allBox.setChecked(!allSectors.isEmpty() && checked.containsAll(allSectors));
     }
 
     /** The sector a row shows. */
@@ -107,6 +153,7 @@
             if (isChecked) {
                 checked.add(sector);
             }
+            syncAllBox();
         }
     }
 }
